The no-result branch of the voice search result observer is hard to follow. It reaches through `searchFragment.binding.tvFeedback` and `searchFragment.binding.tvSearchText` again and again, and it reads the feedback text back from the view twice. It also mixes building the highlighted feedback link with the branch's real decision, which is "nothing found, show the message and schedule the reset". Please simplify this path so the observer's flow reads at a glance and the feedback link is prepared in one self-contained place. What users see must stay exactly the same, including the highlight position and the reset timing.

`onChanged` does three things today. It hides the inline result view. When the list is null or empty, it rewrites the label and builds a coloured feedback link. Otherwise, it opens the expand dialog. The empty branch is the cluttered one. `searchFragment.binding.tvSearchText` is spelled out three times across the method. `searchFragment.binding.tvFeedback` appears five times in a row. The feedback view's text is fetched twice, once to build the `SpannableString` and once more to compute `end`. None of this is wrong. But the span arithmetic and the repeated binding paths bury the branch's actual steps: format the no-result message, show the link, schedule the reset, return.

I want the branch to read as those steps. So I move the feedback-link work into a private static helper, `showFeedbackLink`, which takes the fragment and the search key. The label access becomes a local `TextView searchTextView` taken once from the binding. The binding fields are probably plain `TextView`s, given the `tv` prefix and the `getText`/`setText` calls on them. That still has to be confirmed against the layout, and the new `android.widget.TextView` import is needed either way.

I considered going further: dropping the redundant inner brace block around the method body and re-indenting everything. That would touch every line of the method without making anything clearer, so I leave the block alone. I also considered passing the already formatted feedback string into the helper. The original code, though, reads the text back from the view after `setText`, and I keep that so that whatever the TextView stores is still what gets spanned. Inside the helper I read `getText()` once into a local `feedback` and use it both for the `SpannableString` and for `end`. Both reads happen right after the same `setText` with nothing in between, so they give the same value.

Order matters and stays as it is. The label is set to the no-result message first, using `searchKey` captured before that `setText`. The helper then makes the feedback view visible, sets its text from `R.string.tv_feedback` with the same `searchKey`, and applies the span. After that, `scheduleHintReset()` runs and the method returns. The expand path keeps using the label text. It now goes through `searchTextView.getText().toString()` instead of the long binding path, and the comment above it about the label holding the recognized text stays true.

The span bounds are deliberately untouched: `end - 6` to `end-4`, with `SPAN_EXCLUSIVE_EXCLUSIVE` and the same colour. For a feedback text of 30 characters, the current code colours indices 24 and 25, and the helper does the same because `end` is still the length of that text. For a text shorter than 6 characters, the start goes negative and `setSpan` throws, both before and after this change. I carry the explaining comment into the helper unchanged, since it is still accurate there. Fixing that edge is a separate behaviour change, not part of this simplification.

Nothing a caller relies on moves. The constructor keeps its `(VoiceSearchFragment, int)` signature, because the fragment registers the observer with type 0 and the dialog path creates one with type 1. The public `fragment` field stays, since the expand fragment casts its listener back to this class and reads `fragment` from it. The helper is private and static, so it adds no surface and does not depend on which instance runs it.

Take a concrete trace. An empty list arrives while the label shows some recognized text K. Before and after, the label becomes `getString(R.string.tv_no_search, K)`, the feedback view turns visible with `getString(R.string.tv_feedback, K)` and two characters coloured near its end, and the reset is scheduled. For a non-empty list, the label text K goes to `SearchResultExpandFragment.newInstance(K, items)`, the dialog is shown under the same tag, and a type-1 observer becomes its listener.

A test should pin both branches. With null and with an empty list, it should assert the label text, the visibility and text of the feedback view, the start and end of the single `ForegroundColorSpan`, and that the reset is scheduled. With a non-empty list, it should assert that the dialog receives the label text and the items. A short-text case should keep documenting that the span still throws, so a later fix to the bounds is a visible, intended change.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -30,26 +31,16 @@
         {
             VoiceSearchFragment searchFragment = this.fragment;
             List<GarbageItem> garbageItems = (List<GarbageItem>) object;
+            TextView searchTextView = searchFragment.binding.tvSearchText;
             // The inline result view is hidden on every update, because results appear in the
             // dialog instead.
             searchFragment.binding.resultView.setVisibility(View.GONE);
 
             if(null == garbageItems || garbageItems.size()==0) {
-                CharSequence searchKey = searchFragment.binding.tvSearchText.getText();
+                CharSequence searchKey = searchTextView.getText();
 
-                searchFragment.binding.tvSearchText.setText(searchFragment.getString(R.string.tv_no_search, searchKey));
-                searchFragment.binding.tvFeedback.setVisibility(View.VISIBLE);
-
-                // report feedback
-                searchFragment.binding.tvFeedback.setText(searchFragment.getString(R.string.tv_feedback, searchKey));
-                SpannableString ss = new SpannableString(searchFragment.binding.tvFeedback.getText());
-                int end = searchFragment.binding.tvFeedback.getText().length();
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3454f9"));
-                // Colours the two characters just before the last four; for a 30-character text
-                // that is indices 24 and 25. A text shorter than 6 characters gives a negative
-                // start, and setSpan throws.
-                ss.setSpan(span, end - 6, end-4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                searchFragment.binding.tvFeedback.setText(ss);
+                searchTextView.setText(searchFragment.getString(R.string.tv_no_search, searchKey));
+                showFeedbackLink(searchFragment, searchKey);
 
                 // Three seconds later the prompt returns and the feedback link is hidden.
                 searchFragment.scheduleHintReset();
@@ -58,12 +49,30 @@
 
             // The key is taken from the label, which onSpeechResult has already set to the
             // recognized text.
-            final SearchResultExpandFragment expandFragment = SearchResultExpandFragment.newInstance(searchFragment.binding.tvSearchText.getText().toString(), garbageItems);
+            final SearchResultExpandFragment expandFragment = SearchResultExpandFragment.newInstance(searchTextView.getText().toString(), garbageItems);
             expandFragment.show(searchFragment.getParentFragmentManager(),"SearchResultExpandFragment");
 
             expandFragment.listener = new SearchResultObserver(searchFragment, 1);
         }
     }
 
+    // Shows the feedback link for the given search key, with its highlighted part.
+    private static void showFeedbackLink(VoiceSearchFragment searchFragment, CharSequence searchKey) {
+        TextView feedbackView = searchFragment.binding.tvFeedback;
+        feedbackView.setVisibility(View.VISIBLE);
+
+        // report feedback
+        feedbackView.setText(searchFragment.getString(R.string.tv_feedback, searchKey));
+        CharSequence feedback = feedbackView.getText();
+        SpannableString ss = new SpannableString(feedback);
+        int end = feedback.length();
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3454f9"));
+        // Colours the two characters just before the last four; for a 30-character text
+        // that is indices 24 and 25. A text shorter than 6 characters gives a negative
+        // start, and setSpan throws.
+        ss.setSpan(span, end - 6, end-4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        feedbackView.setText(ss);
+    }
+
     public final VoiceSearchFragment fragment;
 }
